Several playback settings can be tuned from the server, but whatever number arrives is handed straight to the player. A native buffer size of zero, a negative one, one too large to express as a byte count, a low-FPS interval count below one, or a live window growth factor that shrinks the window or is not a finite number all reach playback unchecked. One mistyped value can therefore break playback for everyone. Where these settings are read through their getters, an unusable value should give way to the built-in default. Usable values, keys and defaults stay as they are.

The getters for the low-FPS interval count, the window growth factor and the three native buffer sizes all do the same thing today: they call getValue() on the field and return the result. The fields are registered with a key and a default, and that default only helps when the source has nothing for the key. When the source does have something, it is trusted completely, however absurd it is.

That matters because these numbers are not free-form. A buffer size is a count of megabytes, the interval count is the length of a run, and the factor is documented on its field as exponential growth. Each has values that make no sense, and nothing between the server and the player says so. The getters are the last point in this class where the mistake can still be caught.

The buffer sizes are the clearest case. I know that StreamHandlerBase converts each of the three getters to bytes and casts the result to int. Take a configured AVC size of 2048. The present getter returns 2048, and with a megabyte of 1024 times 1024 bytes that is 2147483648 bytes, one more than an int can hold, so the cast probably ends at a negative size. Under the new lines the getter returns 8, the AVC default.

A likelier slip is entering bytes where megabytes are expected. For eight megabytes that is 8388608, and the present getter passes it on as a megabyte count. The new getter sees that it is above the limit and again answers 8. A configured 12 is inside the limits and comes back as 12 both before and after, which is the property I care about most: good tuning must keep working.

The upper limit needs a reason that does not depend on taste. I could pick something like 64 or 256, but that would be a policy about memory, and it could reject a size that someone has chosen deliberately for a large device. So I use Integer.MAX_VALUE / (1024 * 1024), which is 2047: the largest whole megabyte count whose byte count still fits the caller's int. The lower limit is 1, because zero and negative sizes describe no buffer at all.

The low-FPS count gets a lower limit only. A run of consecutive intervals has to contain at least one, and with 0 the checker would probably treat every moment as a long enough run and loosen frame dropping at once. With 0 configured the getter returns 0 now and returns 5 afterwards. A very large count remains allowed, since it is a legitimate way of saying that the strategy should practically never change.

For the growth factor, anything below 1 contradicts the documented meaning: 0.5 would halve the window at each step instead of growing it. The getter now returns 0.5 as given, and will return 2 instead. Exactly 1 stays valid, because it keeps the threshold constant and harms nothing. Whoever wants no growth at all has a separate switch for that, which the tracker reads, so rejecting small factors takes no ability away.

Floats bring two more cases. NaN fails every ordered comparison, so writing the test as value >= minimum rejects it without a special branch, whereas the inverted form, value < minimum, would let it through. Positive infinity does pass that comparison, so it needs an explicit Float.isInfinite check. Negative infinity is already below 1.

I considered clamping to the nearest limit instead of returning the default. For the byte-count slip, clamping would turn 8388608 into 2047 megabytes, which is still a ruinous buffer. An out-of-range number says that the entry is wrong, not that the operator wanted the extreme, so the value known to work is the safer answer. It also matches how this class treats a missing entry.

Another route is to wrap the ConfigurationValue objects so that even direct field reads are checked. That would mean subclassing or imitating a type from elsewhere whose constructor and update behaviour I would first have to check, and it would hide what the server really sent. The fields are public and keep reporting the raw value, while the getters give the checked one. The callers I know of for these five settings already go through the getters, so they benefit without being touched. The field comments should state the difference.

The defaults are now needed twice, once at registration and once in the getter, so they become named constants. Initialization order deserves care here: INSTANCE is created in the first static initializer, and its field initializers use these names. Because the constants are primitives with constant expressions, the compiler inlines them, and they are correct even while INSTANCE is being built. A boxed or computed constant declared after INSTANCE would still be null or zero at that moment, so a comment has to warn about it.

The integer check itself goes into small private helpers, while the factor is checked in its getter. Each check reads getValue() once into a local and then tests and returns that local. Reading twice would leave a gap in which a refreshed setting could pass the test with one value and be returned with another. Nothing is cached, so a corrected server value takes effect at the next call to the getter, and a null from getValue() still fails at the unboxing as it does now.

I keep the scope to these five numeric getters. The tick interval getter that follows the buffer sizes returns a TimeSpan, and what counts as too short there is a separate question that depends on the state machine. The fallback is also silent; an operator who wonders why a setting has no effect can compare the field's value with the getter's, and the comments say which values are ignored.

Tests should pin the edges through the public getters. For each buffer size, 0, -1 and 2048 give the default of that stream, while 1 and 2047 come back unchanged. For the interval count, 0 gives 5 and 1 gives 1. For the factor, 0.5, NaN and both infinities give 2, while 1 and 1.5 are returned as configured. A last case with no configured values should confirm 5, 2, 2, 8 and 20 on INSTANCE itself, which also guards the initialization order. How best to feed values into the config source from a test still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Server-tunable playback settings. Each field registers its key and default with the config
  * source when an instance is built, and the code default applies when the source has no value for
- * that key.
+ * that key. Some getters also apply the code default when the configured value is unusable; the
+ * fields always hold the value as configured.
  */
 public class PlaybackConfig extends MediaConfigBase {
 
@@ -23,6 +24,26 @@
      * built, and each one runs every field initializer again.
      */
     public static final PlaybackConfig INSTANCE = new PlaybackConfig();
+
+    // Defaults and limits of the settings that are checked by their getters. INSTANCE is built
+    // before any static initializer below it runs, and it uses the defaults, so these must stay
+    // primitive compile-time constants.
+    private static final int DEFAULT_CONSECUTIVE_LOW_FPS_INTERVALS_REQUIRED = 5;
+    private static final float DEFAULT_EXPONENTIAL_TIME_WINDOW_START_FACTOR = 2f;
+    private static final int DEFAULT_NATIVE_AUDIO_BUFFER_SIZE_MB = 2;
+    private static final int DEFAULT_NATIVE_AVC_VIDEO_BUFFER_SIZE_MB = 8;
+    private static final int DEFAULT_NATIVE_HEVC_VIDEO_BUFFER_SIZE_MB = 20;
+
+    /** A run of low-FPS intervals contains at least one interval. */
+    private static final int MIN_CONSECUTIVE_LOW_FPS_INTERVALS_REQUIRED = 1;
+
+    /** A factor of 1 keeps the threshold constant; anything below would shrink it. */
+    private static final float MIN_EXPONENTIAL_TIME_WINDOW_START_FACTOR = 1f;
+
+    private static final int MIN_NATIVE_BUFFER_SIZE_MB = 1;
+
+    /** The largest whole number of megabytes whose size in bytes still fits in an int (2047). */
+    private static final int MAX_NATIVE_BUFFER_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
 
     ////////////////////////////////////////////////////////////////////////////////////////
     // Renderer config
@@ -79,11 +100,12 @@
                     /* Default */ 50);
 
     /** The number of consecutive intervals possessing measured FPS below some threshold required
-     * before adjusting the frame drop strategy to allow for more frame drops. */
+     * before adjusting the frame drop strategy to allow for more frame drops. This is the value as
+     * configured; {@link #getConsecutiveLowFpsIntervalsRequired()} ignores unusable ones. */
     public final ConfigurationValue<Integer> mConsecutiveLowFpsIntervalsRequired =
             newIntConfigValue(
                     "playback_consecutiveLowFpsIntervalsRequired",
-                    /* Default */ 5);
+                    /* Default */ DEFAULT_CONSECUTIVE_LOW_FPS_INTERVALS_REQUIRED);
 
 
     /**
@@ -310,12 +332,13 @@
 
     /**
      * The factor of exponential growth
-     * applied in {@link PlaybackLiveTimeWindowTracker}.
+     * applied in {@link PlaybackLiveTimeWindowTracker}. This is the value as configured;
+     * {@link #getExponentialTimeWindowStartFactor()} ignores unusable ones.
      */
     public final ConfigurationValue<Float> mExponentialTimeWindowStartFactor =
             newFloatConfigValue(
                     "playback_exponentialTimeWindowStartFactor",
-                    /* Default */ 2f);
+                    /* Default */ DEFAULT_EXPONENTIAL_TIME_WINDOW_START_FACTOR);
 
     /**
      * Whether the live time window start threshold grows exponentially.
@@ -353,11 +376,14 @@
                     /* Default */ TimeSpan.fromMilliseconds(15),
                     TimeUnit.MILLISECONDS);
 
-    /** Native buffer sizes, in megabytes. */
+    /**
+     * Native buffer sizes, in megabytes. The three fields hold the sizes as configured; their
+     * getters ignore unusable ones.
+     */
     public final ConfigurationValue<Integer> mNativeAudioBufferSizeMb =
             newIntConfigValue(
                     "playback_nativeAudioBufferSizeMb",
-                    2);
+                    /* Default */ DEFAULT_NATIVE_AUDIO_BUFFER_SIZE_MB);
 
     /**
      * Sizes are whole megabytes per stream type: 2 for audio, 8 for AVC video and 20 for HEVC. The
@@ -366,7 +392,7 @@
     public final ConfigurationValue<Integer> mNativeAvcVideoBufferSizeMb =
             newIntConfigValue(
                     "playback_nativeAvcVideoBufferSizeMb",
-                    8);
+                    /* Default */ DEFAULT_NATIVE_AVC_VIDEO_BUFFER_SIZE_MB);
 
     /**
      * HEVC gets 20 MB by default, 2.5 times the 8 MB AVC buffer.
@@ -374,7 +400,7 @@
     public final ConfigurationValue<Integer> mNativeHevcVideoBufferSizeMb =
             newIntConfigValue(
                     "playback_nativeHevcVideoBufferSizeMb",
-                    20);
+                    /* Default */ DEFAULT_NATIVE_HEVC_VIDEO_BUFFER_SIZE_MB);
 
     /**
      * The rate at which {@link com.amazon.avod.playback.event.PlaybackStatusEventListener} events should be sent.
@@ -442,29 +468,44 @@
 
     /**
      * Defaults to 5, so four low-FPS intervals in a row are not yet enough. The fifth consecutive
-     * one is.
+     * one is. A configured value below 1 is ignored and the default applies.
      */
     public int getConsecutiveLowFpsIntervalsRequired() {
-        return mConsecutiveLowFpsIntervalsRequired.getValue();
+        return getInRangeOrDefault(
+                mConsecutiveLowFpsIntervalsRequired,
+                MIN_CONSECUTIVE_LOW_FPS_INTERVALS_REQUIRED,
+                Integer.MAX_VALUE,
+                DEFAULT_CONSECUTIVE_LOW_FPS_INTERVALS_REQUIRED);
     }
 
     /**
      * Defaults to 2. PlaybackLiveTimeWindowTracker passes it as the factor to ExponentialBackoff.
+     * A configured value that is below 1 or not a finite number is ignored and the default applies.
      */
     public float getExponentialTimeWindowStartFactor() {
-        return mExponentialTimeWindowStartFactor.getValue();
-    }
-
+        final float factor = mExponentialTimeWindowStartFactor.getValue();
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        final boolean isUsable = factor >= MIN_EXPONENTIAL_TIME_WINDOW_START_FACTOR
+                && !Float.isInfinite(factor);
+        return isUsable ? factor : DEFAULT_EXPONENTIAL_TIME_WINDOW_START_FACTOR;
+    }
+
+    /** Defaults to 2, also when the configured size is outside 1 to 2047. */
     public int getNativeAudioBufferSizeMb() {
-        return mNativeAudioBufferSizeMb.getValue();
-    }
-
+        return getBufferSizeMbOrDefault(
+                mNativeAudioBufferSizeMb, DEFAULT_NATIVE_AUDIO_BUFFER_SIZE_MB);
+    }
+
+    /** Defaults to 8, also when the configured size is outside 1 to 2047. */
     public int getNativeAvcVideoBufferSizeMb() {
-        return mNativeAvcVideoBufferSizeMb.getValue();
-    }
-
+        return getBufferSizeMbOrDefault(
+                mNativeAvcVideoBufferSizeMb, DEFAULT_NATIVE_AVC_VIDEO_BUFFER_SIZE_MB);
+    }
+
+    /** Defaults to 20, also when the configured size is outside 1 to 2047. */
     public int getNativeHevcVideoBufferSizeMb() {
-        return mNativeHevcVideoBufferSizeMb.getValue();
+        return getBufferSizeMbOrDefault(
+                mNativeHevcVideoBufferSizeMb, DEFAULT_NATIVE_HEVC_VIDEO_BUFFER_SIZE_MB);
     }
 
     /**
@@ -491,4 +532,25 @@
     public ConfigurationValue<Boolean> shouldUseWidevineForTnf() {
         return mShouldUseWidevineForTnf;
     }
+
+    private static int getBufferSizeMbOrDefault(
+            final ConfigurationValue<Integer> bufferSizeMb, final int defaultSizeMb) {
+        return getInRangeOrDefault(
+                bufferSizeMb, MIN_NATIVE_BUFFER_SIZE_MB, MAX_NATIVE_BUFFER_SIZE_MB, defaultSizeMb);
+    }
+
+    /**
+     * Returns the configured value if it lies between the two limits, both inclusive, and the
+     * default otherwise. An outlier is not moved to the nearest limit: it is most likely a mistake,
+     * and the default is known to work.
+     */
+    private static int getInRangeOrDefault(
+            final ConfigurationValue<Integer> setting,
+            final int min,
+            final int max,
+            final int defaultValue) {
+        // Read once, so that the value returned is the value checked.
+        final int value = setting.getValue();
+        return value >= min && value <= max ? value : defaultValue;
+    }
 }
